Rotating the device or any other configuration change while editing the inbox signature throws away what the user has typed. The editor reloads the last saved signature, and both color pickers go back to white and black. Unsaved edits and the last picked colors should survive the activity being recreated.

Today onCreate always sets the editor from Prefs.getString("PREF_USER_INBOX_SIGN", ""). It also always resets mCurrentBgColor to the white resource and mCurrentTextColor to the black one. Apart from passing it to super.onCreate, it ignores savedInstanceState. When the activity is recreated after a rotation, everything the user typed since the last validate is lost, and the pickers no longer reopen on the last chosen colors. Validate is the only thing that writes the preference, so nothing else preserves in-progress work.

The natural fix is the normal instance-state round trip. The activity saves mSignatureText.getHtml() and the two color fields into the outgoing Bundle, and onCreate prefers those values over the defaults when a Bundle is present. I do not want to write the draft into the "PREF_USER_INBOX_SIGN" preference on every change. That key means "the signature the user validated", and it is sent to the server. Silently overwriting it with a draft would change what a cancelled edit leaves behind. Keeping the draft in the Bundle keeps that meaning intact. I use plain string keys, the way this class already writes its preference key.

One edge case is that getHtml() can return null if the editor has not yet reported any content. In that case the Bundle holds null, and onCreate falls back to the stored preference instead of handing null to setHtml. The colors use getInt with the current defaults as fallback, so a Bundle without those keys behaves exactly as today. A first launch (savedInstanceState null) is unchanged: the editor loads the preference, and the pickers start on white and black. The one-shot height listener in measureMessageText still runs after the content is set. A test should recreate the activity after typing and picking a text color, then check that the editor HTML and the text picker's initial color match what was there before.

For example, say the stored signature is "Merci" and the user has typed "<b>Cordialement</b>" and picked red as the text color, then rotates. Today the editor shows "Merci" again and the text picker opens on black. With the change, the editor shows "<b>Cordialement</b>" and the picker opens on red. The stored "Merci" stays untouched until the user validates.

@@ -88,19 +88,39 @@
         }
 
         // Picker defaults: background starts on the white resource and text on the black one until
-        // the user picks another color.
+        // the user picks another color, or the last picks are restored after a recreation.
         mCurrentBgColor = getResources().getColor(R.color.white);
         mCurrentTextColor = getResources().getColor(R.color.black);
+        if (savedInstanceState != null) {
+            mCurrentBgColor = savedInstanceState.getInt("STATE_BG_COLOR", mCurrentBgColor);
+            mCurrentTextColor = savedInstanceState.getInt("STATE_TEXT_COLOR", mCurrentTextColor);
+        }
         initColors();
         // The empty-string default means a user with no saved signature starts with a blank
-        // editor.
-        mSignatureText.setHtml(Prefs.getString("PREF_USER_INBOX_SIGN", ""));
+        // editor. An unsaved draft kept across a recreation takes precedence over the stored one.
+        String signature = Prefs.getString("PREF_USER_INBOX_SIGN", "");
+        if (savedInstanceState != null && savedInstanceState.getString("STATE_SIGNATURE") != null) {
+            signature = savedInstanceState.getString("STATE_SIGNATURE");
+        }
+        mSignatureText.setHtml(signature);
         // Deferred to a layout listener because the editor's height is not known until the first
         // layout pass has run.
         measureMessageText();
 
         mPreferenceInboxSign.setText(mLangUtils.getString(R.string.preference_inbox_sign));
 
+    }
+
+    /**
+     * Keeps the unsaved draft and the last picked colors across configuration changes. The draft
+     * is not written to the preference, which only changes on validate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SIGNATURE", mSignatureText.getHtml());
+        outState.putInt("STATE_BG_COLOR", mCurrentBgColor);
+        outState.putInt("STATE_TEXT_COLOR", mCurrentTextColor);
     }
 
     @Override
